EmptyStateIllustrationComponent creates three kinds of child component: a button, a text link and an illustration image. Each of them spells out for itself how the child id derives from the parent id, and each supplies its own default common params. That convention is described in comments but repeated by hand, so one child can easily drift from the others when someone changes it or adds another. Please make the convention live in a single place that all three children follow. Rendered output, child ids, common params and tracking must stay exactly as they are, and so must the public API.

The component renders a button or a text link through RenderAction, and an optional image inside Render. All three children are constructed the same way: an id that starts with this component's id, a hyphen and a suffix, the child's own params, and a new FujiCommonParams(). The only real differences are the component type, the suffix, the params and the modifier given to Render.

The shared part of that recipe is written three times. The two action branches at least sit next to each other, but the ImageComponent construction is squeezed onto one long line in the image slot, where it is easy to miss. The header comment states the rule for all children, yet nothing in the code expresses it once. If the separator changed, or if children needed different common params, all three constructions would have to be found and changed together, and a missed one would compile without complaint.

I want one private function, createChild, that owns the rule. It takes the suffix and a lambda, calls that lambda with the finished id and a new FujiCommonParams(), and returns whatever the lambda builds. Each call site still names its component and passes its params with named arguments, so the code still shows plainly what is being created. The suffix argument is then just the distinguishing word, without the hyphen.

The smaller alternative is a function that only builds the id string. That would leave FujiCommonParams() repeated at every site, which is half of the convention. The larger alternative is a helper that also calls Render with a modifier. It would need a common type for the three children, and it would hide the tracking modifier, which is precisely the part that differs between the button, the text link and the image. With a generic return type, createChild hands back the concrete component, so the existing Render calls work on it directly and I need no assumption about a shared supertype.

Constructor references such as ::ButtonComponent would be shorter still, but they would tie the helper to the parameter order of each component's constructor. The present calls use named arguments and do not depend on that order, so I prefer lambdas that keep the names. I also make the function inline, because the lambda runs immediately and there is no reason to allocate an object for it on each composition. The function does not have to be composable, since it only constructs a component; rendering stays with the callers, which already are.

Take an empty state with the id "home-empty" and a Button action. Today the template "$id-button" gives "home-empty-button", and the child is rendered with Modifier.withPrinterTracking(ButtonTracking). With the new code, createChild("button") evaluates "$id-$suffix" to the same "home-empty-button", passes a default FujiCommonParams(), and the result is rendered with the same modifier. If the same empty state also has an image, its id is "home-empty-illustration" both before and after, and it is still rendered with a plain Modifier.

The suffix "text-link" contains a hyphen of its own, so it has to be passed whole; the result for the same parent is "home-empty-text-link", as now. An absent image must still produce a null slot rather than an empty lambda, because the Andes composable probably lays the two out differently. For that reason the params.image?.let wrapper stays around the slot, and the child is still constructed inside the slot lambda. I give the let parameter the name image, since an implicit it is harder to follow once another lambda is nested inside.

The class is serializable, so I also want to avoid adding state to it. A private function has no backing field and leaves the constructor alone, so neither the serialized shape nor the data class members change. The comments do need attention: the file header should say that children are created through createChild, and the KDoc on RenderAction should describe a suffix per branch instead of branches that assemble ids themselves. The helper's own KDoc should state that suffixes must be unique among the children, since that is what keeps the ids distinct.

A test should pin down the three exact ids for a known parent id, because this refactor could break them silently if a hyphen were doubled or dropped. It is also worth checking that each action kind keeps its own tracking and that a missing image leaves the slot null. No import is needed, since every type involved is already used here.

@@ -2,8 +2,9 @@
  * Renders a server-driven empty state by mapping its deserialized params onto the Andes
  * empty-state composable. Render picks the size preset, wraps title and subtitle in text, and
  * builds optional image and action slots. RenderAction turns the action into either a button or a
- * text link component, each with its own tracking modifier. Child components get ids built from
- * this component's id plus a fixed suffix, and fresh default common params.
+ * text link component, each with its own tracking modifier. Child components are all created
+ * through createChild, which gives them ids built from this component's id plus a fixed suffix,
+ * and fresh default common params.
  */
 package com.quanerex.android.fuji.sdui.components.emptystate
 
@@ -32,23 +33,29 @@
 ) : FujiSDUIComponent<EmptyStateParams> {
 
     /**
-     * Each branch builds its child with an id made by appending a suffix to this id, so a button
-     * and a text link from the same empty state get distinct ids. Each child is rendered with the
-     * tracking modifier that matches its kind.
+     * Creates a child component with an id made of this id, a hyphen and [suffix], and with fresh
+     * default common params. Every child of the empty state is created here, so each kind of child
+     * needs a [suffix] of its own to keep the ids distinct.
+     */
+    private inline fun <T> createChild(
+        suffix: String,
+        create: (childId: String, childCommonParams: FujiCommonParams) -> T
+    ): T = create("$id-$suffix", FujiCommonParams())
+
+    /**
+     * Each branch passes its own suffix to [createChild], so a button and a text link from the
+     * same empty state get distinct ids. Each child is rendered with the tracking modifier that
+     * matches its kind.
      */
     @Composable
     private fun RenderAction(action: EmptyStateAction) = when (action) {
-        is EmptyStateAction.Button -> ButtonComponent(
-            id = "$id-button",
-            params = action.button,
-            commonParams = FujiCommonParams()
-        ).Render(Modifier.withPrinterTracking(ButtonTracking))
+        is EmptyStateAction.Button -> createChild("button") { childId, childCommonParams ->
+            ButtonComponent(id = childId, params = action.button, commonParams = childCommonParams)
+        }.Render(Modifier.withPrinterTracking(ButtonTracking))
 
-        is EmptyStateAction.TextLink -> TextLinkComponent(
-            id = "$id-text-link",
-            params = action.textLink,
-            commonParams = FujiCommonParams()
-        ).Render(Modifier.withPrinterTracking(TextLinkTracking))
+        is EmptyStateAction.TextLink -> createChild("text-link") { childId, childCommonParams ->
+            TextLinkComponent(id = childId, params = action.textLink, commonParams = childCommonParams)
+        }.Render(Modifier.withPrinterTracking(TextLinkTracking))
     }
 
     /**
@@ -73,8 +80,12 @@
         caption = {
             AndesText(params.subtitle)
         },
-        image = params.image?.let {
-            { ImageComponent(id = "$id-illustration", params = it, commonParams = FujiCommonParams()).Render(Modifier) }
+        image = params.image?.let { image ->
+            {
+                createChild("illustration") { childId, childCommonParams ->
+                    ImageComponent(id = childId, params = image, commonParams = childCommonParams)
+                }.Render(Modifier)
+            }
         }
     )
 }
